The scripted unit used by the screen tests can replace a command's reply only for good. A test cannot script a dongle that answers one or two requests wrongly and then recovers. Nor can it set a command back to the unit's own answers partway through a test, so recovery after a fault cannot be checked on the same unit.

The helper should allow a fixed reply that lasts only a given number of requests. It should also let a test take back everything scripted for chosen commands, so that later replies come from the unit unchanged.

Today `ScriptedUnit` keeps a map `answers` from command to a fixed reply. `reply` looks the command up and, if a fixed reply is there, returns it instead of what `super.reply` produced. Nothing ever takes an entry out of that map, so once `answer("GA", x)` is called every later GA gets x until the unit is stopped. The same holds for `late`: commands go into the set and never leave it. The only script that wears off is `answerShort`, which counts `shortReplies` down and then lets GA through again.

That counter is exactly the pattern a recovering dongle needs, but it is tied to GA and to one fixed three-field reply. I want the same behaviour for any command and any reply. So I keep a second map, `answersLeft`, holding how many scripted replies remain for a command. The existing two-argument `answer` stays as it is for callers: it still replaces the reply for good, and it now also drops any count left over from an earlier limited script, so "for good" really means for good. A new three-argument overload puts both the reply and the count.

In `reply`, inside the existing synchronized block, I read `fixed` as before and then look at the count. Above one, it goes down by one. At one, the reply is still used for this request, but the entry and its count are removed, so the next request falls through to the unit's own answer. Doing this under the same lock as the lookup matters because the app may fire requests from several threads. Two of them must not both consume the last scripted reply. The count is taken when the request arrives, before any hold for `late`, which is also when `shortReplies` is taken.

A count of zero or less would otherwise leave an entry that is never used up, or one that is used once although zero was asked for. I treat it as "replace nothing": the overload removes whatever was scripted for the command and returns. That also keeps the invariant that every entry in `answersLeft` is at least one, which the check in `reply` relies on.

For taking a script back I add a method that, for each command given, removes it from `answers`, `answersLeft` and `late`. For GA it also sets `shortReplies` to zero, since that counter is GA's other script. I considered making it also count the gate down. But the gate is shared by every late command, and releasing it would let go of commands the test still wants held. So a reply already waiting in `gate.await` keeps waiting until `letGo` or its time is up, and the comment says so. Only later requests are affected.

An example: after `answer("GA", "bad", 2)`, the first GA gets "bad" with `answersLeft` at 1. The second gets "bad" and both entries are removed. The third gets whatever `super.reply("GA")` returns. Under the present code there is no such overload, and `answer("GA", "bad")` would give "bad" on the third and every later request. Another: `answerShort(3)` followed by `answerNormally("GA")` today has no counterpart. With the new method the next GA is the unit's full reply rather than "1\n50\n21".

Nothing callers use changes. `openLate` and `openShortThenSilent` call `answerLate` and `answerShort` exactly as before, and the two-argument `answer` keeps its result. `stop` still calls `letGo` before waiting for the unit to fall quiet. The class comment gains a few words so it no longer suggests a script can only be permanent.

A test built on this should pin down three things. A limited script wears off after exactly the given number of requests, which `answered(unit, command)` can count. A screen that saw the bad replies fills in once the unit answers normally. Taking a script back leaves other commands' holds in place.

@@ -55,10 +55,12 @@
 
     /**
      * A unit whose replies to chosen commands a test can replace, cut short or hold back, as a
-     * slow or faulty dongle does.
+     * slow or faulty dongle does, for good or for a number of requests, and later set back.
      */
     static final class ScriptedUnit extends Recuperator {
         private final Map<String, String> answers = new HashMap<>();
+        /** How many more replies to a command answers still replaces; absent means for good. */
+        private final Map<String, Integer> answersLeft = new HashMap<>();
         private final Set<String> late = new HashSet<>();
         private volatile CountDownLatch gate = new CountDownLatch(0);
         private volatile long lateMillis;
@@ -72,6 +74,18 @@
 
         synchronized void answer(String command, String reply) {
             answers.put(command, reply);
+            answersLeft.remove(command);
+        }
+
+        /** Replaces only the next times replies to command; after them the unit answers it as itself. */
+        synchronized void answer(String command, String reply, int times) {
+            if (times <= 0) {
+                answers.remove(command);
+                answersLeft.remove(command);
+                return;
+            }
+            answers.put(command, reply);
+            answersLeft.put(command, times);
         }
 
         /** The next replies to GA hold only three fields. */
@@ -88,6 +102,21 @@
 
         void letGo() {
             gate.countDown();
+        }
+
+        /**
+         * Takes back what was scripted for these commands: their later replies are neither replaced,
+         * cut short nor held back. A reply already held waits until letGo or its time is up.
+         */
+        synchronized void answerNormally(String... commands) {
+            for (String command : commands) {
+                answers.remove(command);
+                answersLeft.remove(command);
+                late.remove(command);
+                if (command.equals("GA")) {
+                    shortReplies = 0;
+                }
+            }
         }
 
         @Override
@@ -100,6 +129,15 @@
                     return "1\n50\n21";
                 }
                 fixed = answers.get(command);
+                Integer left = answersLeft.get(command);
+                if (left != null) {
+                    if (left > 1) {
+                        answersLeft.put(command, left - 1);
+                    } else {
+                        answers.remove(command);
+                        answersLeft.remove(command);
+                    }
+                }
                 held = late.contains(command);
             }
             if (held) {
